The two file helpers leak open file handles whenever something goes wrong part-way through. If reading a file fails after it has been opened, the input stream is never closed. If writing the export fails after the output file has been created, the output stream is never closed either. Both methods are meant to report failure quietly through their return value, but each failure leaves a descriptor open until the garbage collector happens to finalize it. On a device, where certificates are loaded this way, that adds up and can lock the target file. Streams must be released on every path, with no change to return values.

getByteArrayFromFile opens a BufferedInputStream over a FileInputStream and copies it in 4096-byte chunks into a ByteArrayOutputStream. It calls in.close() only after the loop has finished normally. The whole body sits in a try whose catch prints the stack trace and falls through to return returnValue. The comment about failures holds: a read that throws leaves returnValue at null. But the exception jumps straight past in.close(), and the method holds the only reference to the stream, so the stream stays open. exportFileByByteArray has the same shape. It creates a DataOutputStream over a FileOutputStream, writes, and closes inside the same try. A write that throws, for example when the disk is full, skips out.close(), prints the message and returns false, with the FileOutputStream still holding the file.

The cause is that in both methods the stream variable is declared inside the try, and the only close call sits on the success path. The helpers promise never to throw and to signal failure through null or false. They keep that promise, but they break the quieter one that a failed call leaves nothing behind. One caller reads the platform certificate through getByteArrayFromFile at field initialisation, and that runs every time the owning object is built. A repeated read failure there probably leaks one descriptor per construction.

The fix is to move each stream declaration above its try, initialised to null, and release it in a finally block. Try-with-resources would express the same idea more tersely. But this code is probably built for an Android target where the language level is not certain, and the file is written in the older explicit style throughout. A finally block with a small private helper that null-checks and closes a Closeable fits both concerns. That helper also matches how the file handles errors: the close is wrapped in a try, and any exception from it is printed, not propagated.

I keep the existing in.close() and out.close() calls exactly where they are and let the finally run a second close on top. This matters for the results. Today a close that throws in getByteArrayFromFile happens before returnValue is assigned, so the method returns null. A close that throws in exportFileByByteArray happens before returnValue is set to true, so it returns false. If I moved the close into finally only, with the exception swallowed, both methods would start reporting success in those cases. Leaving the original calls in place keeps every return value as it is. Closing an already closed FileInputStream or FileOutputStream is harmless, and flushing the DataOutputStream again finds nothing buffered. So the second close is a no-op on the success path, and it only does real work when an exception skipped the first one.

Edge cases. When fileName is null or the reference check against "" fails, in stays null and the helper does nothing. When the FileInputStream or FileOutputStream constructor itself throws, for instance on a missing directory, no stream exists, the variable is still null, and again nothing is closed. In exportFileByByteArray the try only runs when exportData is non-empty, so the early-false path for empty data never touches the stream at all. The ByteArrayOutputStream in the reader holds no system resource, so its close needs no such protection.

Two examples. Reading a readable 10,000-byte file gives a 10,000-byte array today and the same array afterwards; the only extra step is a redundant close. Suppose instead the third read throws an IOException. Today the method prints the trace, returns null and leaves the FileInputStream open. Afterwards it still prints the trace and returns null, but the finally closes the stream first. For the writer, a write that throws returns false both before and after, but afterwards the file handle is released before the method returns.

The new helper needs java.io.Closeable imported next to the other java.io imports. Nothing else in the file changes. getMapFromJson does no I/O, and the signatures that callers use, including the field initialiser, compile and behave as before.

A test should stub a stream that throws on read, or point the reader at a file that fails part-way. It should assert that the result is null and that the stream's close was invoked. It should do the same for a write failure, asserting false and a closed stream. It should also confirm that a normal read and a normal write return the same bytes and true as they do now.

@@ -7,6 +7,7 @@
 package com.Zaltero.bookmarket.util;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
@@ -28,9 +29,10 @@
 	 */
 	public static  byte[] getByteArrayFromFile(String fileName){
 		      byte[] returnValue = null;
+		      BufferedInputStream in = null;
 		      try{
 		          if(fileName != null && fileName != ""){
-		              BufferedInputStream in = new BufferedInputStream(new FileInputStream(fileName));
+		              in = new BufferedInputStream(new FileInputStream(fileName));
 		              // Reads in 4096-byte chunks; if a read fails, the method returns null,
 		              // because returnValue is set only after the loop ends.
 		              byte[] temp = new byte[4096]; 
@@ -47,6 +49,9 @@
 		          }
 		      }catch(Exception e){
 		          e.printStackTrace();
+		       }finally{
+		          // Releases the file even when a read fails part-way.
+		          closeStream(in);
 		       }
 		      return returnValue;
 	}
@@ -55,17 +60,35 @@
 		boolean returnValue = false;
         // Null or empty data returns false without creating or truncating the file.
         if(exportData!=null && exportData.length > 0){
+            DataOutputStream out = null;
             try{
-                DataOutputStream out = new DataOutputStream(new FileOutputStream(fileName));
+                out = new DataOutputStream(new FileOutputStream(fileName));
                 out.write(exportData); 
                 out.close();
                 returnValue = true;
             }catch(Exception ex){
                 System.out.println(ex.getMessage());
+            }finally{
+                // Releases the file even when the write fails.
+                closeStream(out);
             }
         }
         return returnValue;
 }
+	
+	/**
+	 * Closes the stream if it is not null; a failure while closing is printed and not thrown.
+	 * @param stream
+	 */
+	private static void closeStream(Closeable stream){
+		if(stream != null){
+			try{
+				stream.close();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	/**
 	 * 将 json 字符串转化为 Map
